When Apply on the line maintenance table would put lines out of service or into loopback, the confirmation only gives a general warning. It never says which ports are meant, so a user who changed several rows has to answer Yes from memory, with live traffic at stake. The confirmation should name the ports for each of the two warnings and stay readable when many ports are affected.

applyChangesToModel goes over the dirty rows and folds two questions into two booleans: does any row make a transition to out of service, and does any row go from no loopback to some loopback. The loop knows exactly which row answers yes, but `oos |=` and `loop |=` throw the index away. By the time the StringBuffer is filled, all it can say is the base warning and the sentence about loopbacks. Both DwdmLineMaintenancePane and TdmLineMaintenancePane extend this class, so improving the confirmation here serves both kinds of line.

I keep one flag per row instead of one per table, so `oos` and `loop` become boolean arrays filled by the same two expressions. The tests themselves do not move: the comparison with `_NO_LOOPBACK` still comes first and the line is still asked for its loopback only when the edited value is a real one. The table model holds the port strings its first column displays, so it is the natural place to turn marked rows into text, and the user reads the same names in the dialog as in the table. Asking each line for its port again would risk a different spelling and one more call that can fail. One mixed list of all dirty rows would be shorter, but it would also name ports whose edit is harmless, and would blur which warning applies to which port.

Take three rows with ports 1, 2 and 3, where 2 and 3 are edited to an out of service state and 1 is untouched. At present the dialog shows the base warning, a blank line and the apply question. With the change, the base warning is followed by "Out of service: 2, 3" before that blank line. If port 2 is also given a loopback it did not have, the loopback sentence appears as before and is followed by "Into loopback: 2". A port can rightly stand in both lists, because the two warnings are about different effects.

A card with many lines would stretch a single text line across the screen, so the list breaks after every ten ports: with eleven marked, the tenth is followed by a comma and a line break. A port name that could not be read is probably blank in the model, and a blank between two commas would tell the user nothing, so such an entry falls back to its row number, counted from one. An empty list doubles as the sign that a warning is not needed, and when both lists are empty no dialog comes up, as today.

A line already in one loopback and moved to another still raises no loopback warning, since the condition asks for a start from no loopback; I leave that rule alone. Tests should pin down the list for no marked row, for one, for two that are not adjacent, for ten and eleven, and for a blank port name. One more should check that a dirty row with a harmless edit is not named beside a row that does go out of service.

@@ -139,22 +139,24 @@
 	 */
 	public void applyChangesToModel() throws Exception
 	{
-		boolean oos = false;
-		boolean loop = false;
+		boolean[] oos = new boolean[lineModels.length];
+		boolean[] loop = new boolean[lineModels.length];
 		for (int i = 0; i < lineModels.length; i++)
 		{
 			if (!dataModel.rowDirty[i])
 				continue;
-			oos |= AdminState.isTransitionToOOS(dataModel.adminStates[i].getAdminStateEnum(), lineModels[i].getAdminStateEnum());
-			loop |= dataModel.loopbacks[i] != eLoopback._NO_LOOPBACK && getLoopback(lineModels[i]) == eLoopback._NO_LOOPBACK;
-		}
-		if (oos || loop)
+			oos[i] = AdminState.isTransitionToOOS(dataModel.adminStates[i].getAdminStateEnum(), lineModels[i].getAdminStateEnum());
+			loop[i] = dataModel.loopbacks[i] != eLoopback._NO_LOOPBACK && getLoopback(lineModels[i]) == eLoopback._NO_LOOPBACK;
+		}
+		String oosPorts = dataModel.getPortList(oos);
+		String loopPorts = dataModel.getPortList(loop);
+		if (oosPorts.length() > 0 || loopPorts.length() > 0)
 		{
 			StringBuffer sb = new StringBuffer();
-			if (oos)
-				sb.append(AdminState.getBaseOosWarning(terms)).append('\n');
-			if (loop)
-				sb.append("A loopback interrupts the traffic of its line.\n");
+			if (oosPorts.length() > 0)
+				sb.append(AdminState.getBaseOosWarning(terms)).append("\nOut of service: ").append(oosPorts).append('\n');
+			if (loopPorts.length() > 0)
+				sb.append("A loopback interrupts the traffic of its line.\nInto loopback: ").append(loopPorts).append('\n');
 			sb.append('\n').append(getApplyString(false));
 			if (!SellatixDialog.yesNoDialog(this, sb.toString(), "Confirmation Dialog"))
 				return;
@@ -289,6 +291,27 @@
 			return false;
 		}
 
+		private static final int PORTS_PER_LINE = 10;
+
+		/** The ports of the marked rows, PORTS_PER_LINE to a text line; empty if no row is marked. */
+		String getPortList(boolean[] marked)
+		{
+			StringBuffer sb = new StringBuffer();
+			int count = 0;
+			for (int i = 0; i < marked.length; i++)
+			{
+				if (!marked[i])
+					continue;
+				if (count > 0)
+					sb.append(count % PORTS_PER_LINE == 0 ? ",\n" : ", ");
+				// a port without a name is told by its row
+				boolean unnamed = ports[i] == null || ports[i].length() == 0;
+				sb.append(unnamed ? "row " + (i + 1) : ports[i]);
+				count++;
+			}
+			return sb.toString();
+		}
+
 		public int getRowCount()
 		{
 			return lines.length;
